When one of the three loads behind the order signature screen fails, the goods owner cannot recover. Missing order details give a blank order, and tapping the platform rules link before its text has arrived does nothing. An empty rules list even breaks the load. Once all loads have ended, the screen should say in one prompt what could not be loaded and offer to fetch only that again. A refused details request should show the server's message. An early tap on the rules link should be acknowledged and open the rules when they arrive. A non-success answer about the car owner's signature stays silent.

This screen asks someone to sign an agreement, and what they need to read before signing arrives through three separate requests: the order details, the platform rules and the car owner's signature. Each request has its own callback, and each callback only knows how to handle success. When a request goes wrong, the screen keeps no memory of it, so nothing can later offer to repeat it.

The details load shows this most clearly. Its callback fills the views only when `response.body().error` equals 1 and the result is non-null. There is no branch for any other code, and the comment above the check says that no message is shown. The error callback passes the failure to its superclass and then reaches an empty test for `TimeoutException`. Whatever the superclass displays, the order fields stay as they were, and the only way to try again is to leave the screen and open it once more.

The rules load has two weaknesses. It takes `result.get(0)` without looking at the list, so an empty list throws inside the success callback. The protocol link then opens the rules only if `allLogisRuleBean` is set, and otherwise ignores the tap. A user who taps a moment too early cannot tell a slow load from a broken link.

What is missing is a record of how each load ended. I give each of the three an int state with the values `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`. Running is 0, the default of an int field, so a load that has not been sent yet already counts as pending. That matters because nothing should be judged before all three have had their turn.

Every callback records its state and calls `offerRetryIfFailed`. That method returns while any load is still running. Otherwise it builds a list of what failed and shows one dialog with a retry and a cancel button. Reporting each failure on the spot would be simpler, but a dropped connection usually breaks all three loads together and would stack three dialogs. The price is that a quick failure waits for the slowest request before it is reported. I accept that, because the user gets one complete list and one decision.

Retrying sends only the loads whose state is `LOAD_FAILED`. Repeating all three would refill fields that are already right and would decode the car owner's signature again for nothing. A toast confirms the tap. I deliberately leave the existing loading indicator out of this, since the upload shows and dismisses it, and a second user of the same object could close it at the wrong moment.

The three loads need different ideas of failure. For the details, both a refusal and a success code without an order leave the screen empty, so both count as failed, and a refusal also shows the server's `msg` in a toast. For the rules, I judge by the list rather than by the code, because the present lines accept any list regardless of the code and I have no reason to tighten that. A null or empty list is a failure, since there is nothing to open.

The signature is the exception. A non-success code there may simply mean that the car owner has not signed yet; that is probably an ordinary situation, and its exact meaning on the server still has to be checked. Treating it as a failure would greet such orders with a retry dialog that no retry can satisfy. So any answer marks that load as done, and only the error callback marks it as failed.

Take a details answer with `error` equal to 0 while the other two loads succeed. At present the condition is false, no view is touched and nothing is said. Under the new lines the server's message appears, `bean` is still null, so `detailState` becomes `LOAD_FAILED`, and once the other loads have ended the dialog names 订单信息 alone. Pressing 重试 calls `initData` and neither of the others. Now take a rules answer with an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`; afterwards `hasRule` is false, the state is failed and the dialog names 平台规则.

For the protocol link, a tap without a stored rule now sets `openRuleWhenLoaded`, shows 平台规则加载中 and, if the earlier load failed, sends it again. When the rule arrives, the success callback opens it. Opening a page later than the tap can surprise people, so the wish has to expire. Any other handled tap clears it, a failed load clears it, and so does `onPause`, which covers leaving the screen. If someone starts drawing a signature in the meantime, the rules page does not jump in front of them.

Late callbacks are the main hazard of adding a dialog. A request can end after the user has left or after the activity has been recreated, and showing a window on a dead activity throws. `offerRetryIfFailed` therefore checks `isFinishing()` and `isDestroyed()` before building anything. The second call needs API 17, which the project's minimum version probably satisfies but which is worth confirming. The dialog can also be open when the activity goes away, for instance if an upload started earlier succeeds and closes the screen, so `onDestroy` dismisses it.

I use the platform `AlertDialog` because it needs no new layout and makes no demand on the activity's theme. I also considered letting a tap on the car owner's signature image reload it, but that means another view id in the click annotation and in the generated binding that calls `onViewClicked`. The dialog already covers that case, so the annotation can stay as it is.

Other code should notice nothing. `CHY_WeiPayDetailActivity` points an intent at this class, and neither the extras nor the request parameters change. The rules page receives the same two extras as before, only from a small method, `openRule`, now that two places open it. Cancelling the dialog leaves the screen open with whatever did load. A failed rule can still be fetched through the link, while missing details then require reopening the screen.

Tests should pin down the order of events more than the texts. With two failures and one load still running, no dialog may appear; when the last one ends, exactly one appears and names both. Retry must send only those two requests. An early tap on the link should open the rules exactly once on arrival, and not at all if the signature area was tapped in between. A non-success answer for the car owner's signature must not raise the dialog, and a failure that arrives after the activity is destroyed must not try to show one.

@@ -5,12 +5,15 @@
  * button shows, the platform rules are cached for the protocol link, and the car owner's stored
  * signature is decoded into an image. Tapping the signature area opens a drawing dialog whose
  * bitmap is kept. Confirming uploads it as Base64 and, on success, returns RESULT_OK and closes;
- * the three loads finish in no fixed order.
+ * the three loads finish in no fixed order. When the last of them has ended, one dialog names the
+ * loads that failed and offers to send only those again.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -159,6 +162,33 @@
      * First entry of the rules list; stays null until getrule's request succeeds.
      */
     private AllLogisRuleBean allLogisRuleBean;
+    /**
+     * States of a single load. Running is zero, the default of the fields below, so a load that
+     * has not been sent yet already counts as pending.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the order-details load; an answer without an order counts as failed.
+     */
+    private int detailState;
+    /**
+     * State of the platform-rules load; an answer without any rule counts as failed.
+     */
+    private int ruleState;
+    /**
+     * State of the car owner's signature load; any answer from the server counts as done.
+     */
+    private int signState;
+    /**
+     * True while a tap on the protocol link waits for the rule to arrive.
+     */
+    private boolean openRuleWhenLoaded;
+    /**
+     * Last retry dialog shown, kept so onDestroy can close it; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +218,7 @@
     }
 
     private void initData() {
+        detailState = LOAD_RUNNING;
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id", goodsID);
         // Payment type is forwarded from the intent unchanged; it is null when the extra is
@@ -198,7 +229,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_WeiPayBean>> response) {
                 // Only error == 1 counts as success; any other code leaves the views unfilled and
-                // shows no message.
+                // shows the server's message.
                 if (response.body().error == 1) {
                     bean = response.body().result;
                     if (bean != null) {
@@ -248,13 +279,21 @@
                             PayMethodTextView.setText("货到付款");
                         }
                     }
+                } else {
+                    Toast.makeText(CHY_OrderSignatureDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
+                // A success code without an order leaves the screen just as empty as a refusal, so
+                // both count as failed.
+                detailState = bean != null ? LOAD_DONE : LOAD_FAILED;
+                offerRetryIfFailed();
             }
 
             @Override
             public void onError(Response<LzyResponse<CHY_WeiPayBean>> response) {
-                // Leaves error reporting to CHYJsonCallback's default handling.
+                // CHYJsonCallback's default handling runs first, then the load is marked as failed.
                 super.onError(response);
+                detailState = LOAD_FAILED;
+                offerRetryIfFailed();
                 if (response.getException() instanceof TimeoutException) {
                 }
             }
@@ -302,24 +341,41 @@
 
     private void getrule() {
         String menttoken = SpUtils.getString(this, "menttoken");
+        ruleState = LOAD_RUNNING;
         // Sent with null parameters: the rules request needs only the token.
         OkGoUtil.postRequestCHY(UrlUtils.findAllLogisRule, menttoken, null, new CHYJsonCallback<LzyResponse<List<AllLogisRuleBean>>>(this) {
 
             @Override
             public void onSuccess(Response<LzyResponse<List<AllLogisRuleBean>>> response) {
-                // Only the first rule is kept; it supplies the text opened by the protocol link.
-                allLogisRuleBean = response.body().result.get(0);
+                List<AllLogisRuleBean> rules = response.body().result;
+                boolean hasRule = rules != null && !rules.isEmpty();
+                if (hasRule) {
+                    // Only the first rule is kept; it supplies the text opened by the protocol
+                    // link.
+                    allLogisRuleBean = rules.get(0);
+                    // The link was tapped before the rule arrived, so that tap is served now.
+                    if (openRuleWhenLoaded) {
+                        openRule();
+                    }
+                }
+                openRuleWhenLoaded = false;
+                ruleState = hasRule ? LOAD_DONE : LOAD_FAILED;
+                offerRetryIfFailed();
             }
 
             @Override
             public void onError(Response<LzyResponse<List<AllLogisRuleBean>>> response) {
                 super.onError(response);
+                openRuleWhenLoaded = false;
+                ruleState = LOAD_FAILED;
+                offerRetryIfFailed();
             }
         });
     }
 
     //预览签字
     private void getSignByOrderid() {
+        signState = LOAD_RUNNING;
         String menttoken = SpUtils.getString(this, "menttoken");
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id", goodsID);
@@ -333,11 +389,17 @@
                     Bitmap bitmap = BitmapCompressUtil.base64ToBitmap(response.body().result.getRpcarsign());
                     carSignature.setImageBitmap(bitmap);
                 }
+                // A non-success code may only mean that the car owner has not signed yet, which a
+                // retry cannot change, so every answer counts as done.
+                signState = LOAD_DONE;
+                offerRetryIfFailed();
             }
 
             @Override
             public void onError(Response<LzyResponse<SignByOrderBean>> response) {
                 super.onError(response);
+                signState = LOAD_FAILED;
+                offerRetryIfFailed();
             }
         });
     }
@@ -348,6 +410,8 @@
      */
     @OnClick({R.id.signature, R.id.protocol, R.id.iv_back_LinearLayout, R.id.confirm_signature})
     public void onViewClicked(View view) {
+        // Any new tap replaces an earlier one on the protocol link that is still waiting.
+        openRuleWhenLoaded = false;
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
                 finish();
@@ -377,9 +441,16 @@
                 });
                 break;
             case R.id.protocol:
-                // Tapping the protocol does nothing until getrule has stored a rule.
                 if (allLogisRuleBean != null) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("ruledetail", allLogisRuleBean.getRuledetail()).putExtra("rulename", "货多车多平台规则"));
+                    openRule();
+                } else {
+                    // Without a stored rule the tap is remembered and served when the rule
+                    // arrives; a load that already failed is sent again.
+                    openRuleWhenLoaded = true;
+                    Toast.makeText(this, "平台规则加载中", Toast.LENGTH_SHORT).show();
+                    if (ruleState == LOAD_FAILED) {
+                        getrule();
+                    }
                 }
                 break;
         }
@@ -425,6 +496,82 @@
 
             });
         }
+    }
+
+    /**
+     * Opens the stored platform rule; call only once allLogisRuleBean is set.
+     */
+    private void openRule() {
+        startActivity(new Intent(this, WebActivity.class).putExtra("ruledetail", allLogisRuleBean.getRuledetail()).putExtra("rulename", "货多车多平台规则"));
+    }
+
+    /**
+     * Called each time one of the three loads ends. Does nothing until none is running, so that
+     * several failures share one dialog; then names the failed loads and offers to repeat them.
+     */
+    private void offerRetryIfFailed() {
+        if (detailState == LOAD_RUNNING || ruleState == LOAD_RUNNING || signState == LOAD_RUNNING) {
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        if (detailState == LOAD_FAILED) {
+            failed.append("\n订单信息");
+        }
+        if (ruleState == LOAD_FAILED) {
+            failed.append("\n平台规则");
+        }
+        if (signState == LOAD_FAILED) {
+            failed.append("\n车主签名");
+        }
+        // A request may end after the screen has closed, when no dialog can be shown any more.
+        if (failed.length() == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("以下内容未能加载：" + failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends only the failed loads again; what has already arrived stays on the screen untouched.
+     */
+    private void retryFailedLoads() {
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        if (detailState == LOAD_FAILED) {
+            initData();
+        }
+        if (ruleState == LOAD_FAILED) {
+            getrule();
+        }
+        if (signState == LOAD_FAILED) {
+            getSignByOrderid();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rule must not open by itself once the user has left this screen.
+        openRuleWhenLoaded = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open, e.g. when a finished upload closes the screen under it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //    添加图片
